File uploads and downloads report only a start and an end, nothing in between. A screen that sends a photo or fetches a large file cannot show a progress bar or say how much has moved, even though the HTTP library already tracks bytes sent and received. Callers should be able to pass an optional listener to either call and be told the total size and the bytes transferred so far. Existing calls that pass no listener must behave exactly as they do now, and the upload reply handling must stay unchanged.

Both public methods in BusinessFile wrap an xUtils RequestCallBack around a RequestHandler. For an upload the callback forwards onStart and translates onFailure into the handler's String code form. In onSuccess it parses the JSON reply: code, then msg, then data, with defaults of "404", "服务器错误" and "{}". For a download it forwards onStart, hands the saved File to onSuccess, and translates onFailure the same way. Between onStart and the terminal call the caller hears nothing.

The gap is plain from the callbacks. RequestCallBack has an onLoading(long total, long current, boolean isUploading) hook that the transport calls as bytes move. Neither anonymous class overrides it, so that information is dropped here. RequestHandler is the app-wide handler type used for ordinary requests too, and it probably has no progress method. Adding one there would touch every implementation in the program and would not fit what this file is for. The progress belongs with the file transfer calls, so I keep it here.

I will declare a small nested interface, ProgressListener, with one method onProgress(long total, long current). Callers have to implement it by that name, so it needs to be public and nested in BusinessFile. Callers can then refer to it as BusinessFile.ProgressListener without another file. I prefer this to a raw RequestCallBack parameter. That would leak xUtils into callers, who today only deal with RequestHandler, and would let them override onSuccess by accident and skip the JSON decoding.

Each method gets an overload that takes the listener just before the handler. The existing three-argument uploadFile and four-argument downloadFile stay, and each simply calls the new form with null. All the current logic moves into the new overloads without change. The anonymous callbacks still read requesthandler, response.result and error.getExceptionCode() exactly as before, and the JSON branch, the "200" comparison and the fastjson parse into the handler's type argument are untouched. The arity differs by one, so passing a literal null for the listener in the delegating call cannot clash with any other overload.

The isUploading flag needs some care. During an upload the library reports the request body going out with isUploading true. It may also report the reply body coming back with isUploading false. For uploadFile the caller wants to know how much of the file has gone, so I forward only the calls where isUploading is true. For downloadFile it is the reverse: only the received bytes matter, so I forward calls where isUploading is false. This keeps each listener's numbers climbing steadily towards one total instead of jumping between two transfers of different size.

A null listener is the normal case for every existing caller, so each onLoading checks for it before calling onProgress. The check sits in the same condition as the isUploading test. When no listener is given, onLoading does nothing, and the order of onStart, onSuccess and onFailure is unchanged. I keep the generic <T> on the new downloadFile overload as well, matching the existing signature, and the javadoc's remark that T plays no part still holds for both forms.

The total can probably be unknown when the server sends no content length for a download. In that case the library likely passes zero or a negative number. I pass the values through unchanged and document that total may not be positive, rather than inventing a size. A caller drawing a bar can then switch to an indeterminate display. I do not rescale to a percentage either. Bytes are what the transport gives, and a percentage would lose the unknown-size case.

To make this concrete, take a 2 MB upload (2097152 bytes) through the existing three-argument call. Today and afterwards the handler sees onStart, then onSuccess or onFailure, and nothing else. Through the new overload with a listener, the same upload gives onStart, then a series such as onProgress(2097152, 524288), onProgress(2097152, 1048576) … ending near onProgress(2097152, 2097152). After that the reply is parsed as before: a body of {"code":200,"msg":"ok","data":{}} still reaches onSuccess, and {"code":"500","msg":"x"} still reaches onFailure("500", "x"). A download to targetFilePath with a listener gives onProgress calls for the received bytes, then onSuccess with the File.

The header comment at the top of the file describes what the adapter does. I add one sentence saying that both calls can optionally report byte progress, and that the overloads without a listener behave as before. The new overloads get short javadoc of their own, explaining which direction each reports and that a null listener means no reports.

A test should pin down several things. The three-argument uploadFile and four-argument downloadFile never call a listener and produce the same handler calls as before. With a listener, an upload forwards onLoading calls whose isUploading is true and ignores those where it is false, and a download does the opposite. Passing null to the new overloads is accepted and behaves like the old ones. Total and current reach onProgress unchanged, including a non-positive total. The upload's JSON decoding through the new overload still maps a "200" code to onSuccess and anything else to onFailure with the parsed code and msg.

@@ -3,7 +3,8 @@
  * instead of BaseHttpRequestCallBack. Upload decodes the JSON reply itself: it reads code, msg and
  * data, and only a code equal to "200" turns data into the handler's type argument with fastjson;
  * anything else, including text that fails to parse, goes to onFailure. Download hands the saved
- * File straight to the handler.
+ * File straight to the handler. Both calls also have overloads that take a ProgressListener and
+ * report bytes transferred so far; the forms without a listener behave as before.
  */
 package com.torsalio.business;
 
@@ -24,11 +25,36 @@
 
 public class BusinessFile {
 	
+	/**
+	 * Receives transfer progress for uploadFile and downloadFile. total is the full size in bytes
+	 * as the transport knows it and may not be positive when the size is not known; current is
+	 * the number of bytes moved so far.
+	 */
+	public interface ProgressListener {
+		void onProgress(long total, long current);
+	}
+	
 	public static <T> void uploadFile(Context context,String filePath,final RequestHandler<T> requesthandler){
+		uploadFile(context, filePath, null, requesthandler);
+	}
+	
+	/**
+	 * Same as the three argument form, and also reports the bytes of the file sent so far to
+	 * progressListener when it is not null. Progress of reading the reply is not reported.
+	 */
+	public static <T> void uploadFile(Context context,String filePath,final ProgressListener progressListener,final RequestHandler<T> requesthandler){
 		BaseAPI.uploadFile(context, filePath, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				requesthandler.onStart();
+			}
+			
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Only the request body going out counts as upload progress
+				if(progressListener != null && isUploading){
+					progressListener.onProgress(total, current);
+				}
 			}
 			
 			@Override
@@ -89,10 +115,26 @@
 	 * file with no status check.
 	 */
 	public static <T> void downloadFile(Context context,String sourceFilePath,String targetFilePath,final RequestHandler<File> requesthandler){	
+		downloadFile(context, sourceFilePath, targetFilePath, null, requesthandler);
+	}
+	
+	/**
+	 * Same as the four argument form, and also reports the bytes received so far to
+	 * progressListener when it is not null.
+	 */
+	public static <T> void downloadFile(Context context,String sourceFilePath,String targetFilePath,final ProgressListener progressListener,final RequestHandler<File> requesthandler){
 		BaseAPI.downloadFile(context, sourceFilePath,targetFilePath, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				requesthandler.onStart();
+			}
+			
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Only the response body coming in counts as download progress
+				if(progressListener != null && !isUploading){
+					progressListener.onProgress(total, current);
+				}
 			}
 			
 			@Override
